The system key tests leave gaps that their header comment claims to cover. Nothing checks that ALLVALUES has exactly one entry per constant, or that no two constants share a number or a name. The refusal test relies on 13 and "kondor" being unused without ever checking that. The key id test never shows that a different id under the same system gives a different key, or that a deserialized copy is really found in a hash set. The tests should check all of this, so that a bad new constant or a loose equals fails here.

The first test walks SystemKey.class.getFields() and, for every public static field of type SystemKey, checks four things: fromKey and fromName return that same instance, and ALLKEYS and ALLVALUES contain its number and name. It then compares a counter with ALLKEYS.size(). That count protects ALLKEYS from extra or duplicate entries, but ALLVALUES gets no such check. A stray name in ALLVALUES that belongs to no constant would pass unnoticed, because the test only asks whether each real name is present, never whether anything else is there.

Uniqueness is only covered indirectly. If two constants shared a number, the assertSame on fromKey would fail for one of them, so that case is caught. The failure message would not say why, and nothing states distinctness as a rule of its own. I want a separate test that puts every number and every name into a set and fails with a message naming the duplicate. That turns the property into a rule someone can read, not a side effect of how lookup happens to behave.

Both that new test and the refusal test need the list of constants, so I am moving the reflection loop into a private static helper, allKeys, that returns a List<SystemKey>. The first test then loops over that list and compares keys.size() with both ALLKEYS.size() and ALLVALUES.size(). I move the comment about getFields and newly added constants to the helper, since that is where the filtering now happens. The other way would be to copy the filter into every test, but three copies of the same modifier and type check would drift apart sooner or later.

The refusal test has a hidden assumption. Its comment says 13 is a number no constant uses, and "kondor" is simply taken to be unused. If someone later adds a constant numbered 13, the test fails with a bare fail() and looks like a broken lookup when it is really a broken test. I check both assumptions first, with assertFalse on ALLKEYS.contains(Integer.valueOf(13)) and on ALLVALUES.contains("kondor"). I use Integer.valueOf because the first test passes the Integer from getKey() to ALLKEYS.contains, so ALLKEYS probably holds Integers. That needs the assertFalse import.

One fixed number also proves little on its own. So the refusal test also finds the highest number in use through allKeys and expects fromKey(highest + 1) to throw IllegalArgumentException. For example, if the largest constant were numbered 20, today only fromKey(13) is tried. After the change fromKey(21) is tried too, and that number stays unused whatever constants are added later. Starting highest at Integer.MIN_VALUE keeps the loop simple. Overflow at highest + 1 would only happen if a constant used Integer.MAX_VALUE, which is unlikely for these numbers. Since allKeys throws IllegalAccessException, the refusal test method now declares throws Exception, as the other two already do.

For SystemKeyedId, the header says equality depends on the system and the id, but the test only varies the system: EBS/T-1 against MUREX/T-1. An equals that ignored the id would pass every current assertion. I add a check that new SystemKeyedId(SystemKey.EBS, "T-2") is not equal to id. Together with the MUREX case, that pins down both halves of the key.

The clone check only shows that changing the copy's id leaves the original at "T-1". It never shows that a fresh clone equals the original, and never shows that the changed copy differs from it. I assert equality right after cloning, and after setId("T-2") I assert that id and copy are no longer equal and that copy.toString() is "EBS/T-2". That last check follows the "EBS/T-1" format the test already pins for the original, and it shows that toString reads the current id, not a cached string.

The serialization part says the read copy works as a hash key, but it only compares equals and hashCode. I add the direct check: put id into a HashSet<SystemKeyedId> and assert that the set contains the deserialized object. A HashSet lookup uses hashCode to find the bucket and equals to confirm the match, so this is the property callers actually depend on. I also assert that the read copy's toString is "EBS/T-1", which shows the system name and id survive the round trip in readable form. I avoid checking that the deserialized SystemKey is the same instance as SystemKey.EBS, because I cannot tell whether SystemKey resolves instances on read, and the test should not assume it.

None of these changes loosens an existing assertion. Every earlier check still runs with the same values: the fromKey and fromName identity checks, the ALLKEYS count, the CREDIT_CHECKERS entry, the refusals of 13 and "kondor", and the equality, hash, clone and round-trip checks. The new imports are java.util.ArrayList, HashSet, List and Set, and assertFalse. I write generic types explicitly without the diamond form, to match the plain style of the existing loop.

@@ -7,6 +7,7 @@
 package com.fenvolio.dm.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,43 +19,77 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class SystemKeyTest {
 
-    @Test
-    public void everyKeyIsFoundByNumberAndName() throws Exception {
-        int keys = 0;
+    private static List<SystemKey> allKeys() throws IllegalAccessException {
         // getFields lists public fields only. Filtering on static fields of type SystemKey means a
-        // newly added constant is checked without changing this test.
+        // newly added constant is checked without changing these tests.
+        List<SystemKey> keys = new ArrayList<SystemKey>();
         Field[] fields = SystemKey.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == SystemKey.class) {
-                SystemKey key = (SystemKey) fields[i].get(null);
-                assertSame(key, SystemKey.fromKey(((Integer) key.getKey()).intValue()));
-                assertSame(key, SystemKey.fromName(key.getName()));
-                assertTrue(SystemKey.ALLKEYS.contains(key.getKey()));
-                assertTrue(SystemKey.ALLVALUES.contains(key.getName()));
-                keys++;
+                keys.add((SystemKey) fields[i].get(null));
             }
         }
-        // ALLKEYS must hold exactly as many entries as there are constants, so no extra or
-        // duplicate key can be hidden there.
-        assertEquals(keys, SystemKey.ALLKEYS.size());
+        return keys;
+    }
+
+    @Test
+    public void everyKeyIsFoundByNumberAndName() throws Exception {
+        List<SystemKey> keys = allKeys();
+        for (SystemKey key : keys) {
+            assertSame(key, SystemKey.fromKey(((Integer) key.getKey()).intValue()));
+            assertSame(key, SystemKey.fromName(key.getName()));
+            assertTrue(SystemKey.ALLKEYS.contains(key.getKey()));
+            assertTrue(SystemKey.ALLVALUES.contains(key.getName()));
+        }
+        // ALLKEYS and ALLVALUES must each hold exactly as many entries as there are constants, so
+        // no extra or duplicate key or name can be hidden there.
+        assertEquals(keys.size(), SystemKey.ALLKEYS.size());
+        assertEquals(keys.size(), SystemKey.ALLVALUES.size());
         assertTrue(SystemKey.CREDIT_CHECKERS.contains("Hippo"));
     }
 
     @Test
-    public void unknownKeyOrNameIsRefused() {
+    public void everyKeyHasItsOwnNumberAndName() throws Exception {
+        Set<Object> numbers = new HashSet<Object>();
+        Set<String> names = new HashSet<String>();
+        for (SystemKey key : allKeys()) {
+            assertTrue("duplicate number " + key.getKey(), numbers.add(key.getKey()));
+            assertTrue("duplicate name " + key.getName(), names.add(key.getName()));
+        }
+    }
+
+    @Test
+    public void unknownKeyOrNameIsRefused() throws Exception {
+        // 13 is a number that no constant uses, and no constant is named kondor. Checking both
+        // here keeps the refusals below meaningful when constants are added later.
+        assertFalse(SystemKey.ALLKEYS.contains(Integer.valueOf(13)));
+        assertFalse(SystemKey.ALLVALUES.contains("kondor"));
         try {
-            // 13 is a number that no constant uses.
             SystemKey.fromKey(13);
             fail();
         } catch (IllegalArgumentException expected) {
         }
         try {
             SystemKey.fromName("kondor");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The number just above the highest one in use can never belong to a constant.
+        int highest = Integer.MIN_VALUE;
+        for (SystemKey key : allKeys()) {
+            highest = Math.max(highest, ((Integer) key.getKey()).intValue());
+        }
+        try {
+            SystemKey.fromKey(highest + 1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -67,11 +102,17 @@
         assertEquals(new SystemKeyedId(SystemKey.EBS, "T-1", true), id);
         assertEquals(id.hashCode(), new SystemKeyedId(SystemKey.EBS, "T-1").hashCode());
         assertNotEquals(new SystemKeyedId(SystemKey.MUREX, "T-1"), id);
+        // A different id under the same system is a different key.
+        assertNotEquals(new SystemKeyedId(SystemKey.EBS, "T-2"), id);
         assertEquals("EBS/T-1", id.toString());
         SystemKeyedId copy = (SystemKeyedId) id.clone();
-        // The clone has its own id. Changing it leaves the original at T-1.
+        assertEquals(id, copy);
+        // The clone has its own id. Changing it leaves the original at T-1 and makes the two
+        // differ.
         copy.setId("T-2");
         assertEquals("T-1", id.getId());
+        assertNotEquals(id, copy);
+        assertEquals("EBS/T-2", copy.toString());
 
         // Serializing and reading back must keep both equals and hashCode, so the read copy works
         // as a hash key.
@@ -82,5 +123,9 @@
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(id, read);
         assertEquals(id.hashCode(), read.hashCode());
+        assertEquals("EBS/T-1", read.toString());
+        Set<SystemKeyedId> seen = new HashSet<SystemKeyedId>();
+        seen.add(id);
+        assertTrue(seen.contains(read));
     }
 }
